The wait and work clock in the order status header is unreliable. The minute counter is bumped on a background thread while the view reads it on the UI thread. Every late run adds drift. The clock keeps ticking after the view leaves the window. State-5 durations for work without an end time are measured from a timestamp taken by the last clock start, which is zero on a freshly bound view.

I want the counter to follow real elapsed time and only change on the UI thread. Its values should stay as they are today: the seed plus one right away, then one more per minute. Ticks should pause while the view is detached and catch up when it is attached again. Unfinished durations should be measured up to the current time. stopTimers should always reset the counter to 0.

Today the header runs its clock through a java.util.Timer and a TimerTask. Each run of the task does waitMinutes++ on the timer thread and sends an empty message to a Handler subclass, which redraws on the view's thread. The Handler calls setWaitTime in flow states 2 and 4 and updateDurationText otherwise. waitMinutes is a plain public int, so the increment and the reads in handleMessage run on two threads with no happens-before edge. The activities also read the field and add it to the hours they pass to workFinish.

The second weakness is drift. A counter that is incremented once per run is only correct if every run happens on time. Timer.schedule with a fixed period measures each delay from the actual start of the previous run, so any late run pushes all later minutes back. The real elapsed time is known exactly, because startTimer just computed a seed from order timestamps. Counting events is therefore the wrong model here.

The third weakness is lifetime. Nothing stops the Timer when the view leaves its window. Only stopTimers or the next bindOrder does, so a screen that goes away without calling stopTimers leaves a thread that keeps posting to a Handler whose views are gone.

The fourth weakness sits in updateDurationText. An unfinished duration is computed as abs(nowSeconds - start) + waitMinutes * 60, and nowSeconds is written only in startTimer. The timers are only started in states 2 and 4, and the else branch of the Handler that would call updateDurationText is never reached. In practice, then, updateDurationText runs from refreshView in state 5, right after bindOrder has called stopTimers. At that point waitMinutes is 0 and nowSeconds is whatever the last startTimer left, or 0 on a fresh view. The client branch reaches this path whenever every temporary entry is finished but the order itself has no end time. Take start 1000 and a clock at 5000 on a view that never ran startTimer: the present formula gives abs(0 - 1000) + 0 = 1000, shown as 00:16:40, when the real answer is 4000, shown as 01:06:40.

I want a clock that derives its value instead of accumulating it. startTimer keeps computing the seed exactly as now. It then stores that seed, the SystemClock.elapsedRealtime() value at the start, and the period, and it raises a running flag. A single Runnable posted to the existing main-thread Handler does the ticking. Each tick sets waitMinutes to seed + 1 + elapsed / period, redraws exactly as handleMessage did, and posts itself for the next period boundary, with a delay of period minus elapsed modulo period. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change cannot make the counter jump, and a late tick corrects itself at the next one.

I considered keeping the Timer and only making waitMinutes volatile. That would fix visibility but neither the drift nor the lifetime problem, and the extra thread would still exist only to post back to the Handler. Another option is Handler.postDelayed with a plain increment, which removes the thread but keeps the drift. Deriving the value from the start time is the one approach that fixes all three problems, and it also makes pausing trivial, because nothing has to be remembered across a pause.

Keeping caller-visible numbers the same matters because waitMinutes goes into workFinish. The old Timer had zero delay, so the first run came immediately and showed seed + 1, and every later period added one. The formula seed + 1 + elapsed / period reproduces this. With a seed of 15 and a period of 60000, the first tick shows 16, a tick at elapsed 60000 shows 17, and one at 150000 shows 15 + 1 + 2 = 18. The old code would show 18 there too if its runs were punctual. The first tick is posted, not run inline, just as before the first redraw came through a message.

For detachment I override onDetachedFromWindow to remove the pending tick without clearing the running flag. onAttachedToWindow re-posts the tick if the flag is set, removing callbacks first so there is never a duplicate. bindOrder is usually called in onCreate, before the view is attached. The tick started there runs once, and attaching then simply replaces the pending post. While detached, waitMinutes stops changing; on reattach the first tick catches up from the clock. This is a visible difference for anything that reads waitMinutes during a detach, and the task states it.

stopTimers becomes clearing the flag, removing the tick and setting waitMinutes to 0 on every call. Previously the reset happened only if a timer or task object existed. The constructor created both, and startTimer recreated them, so the only case that differs is a second stopTimers without a startTimer in between. There waitMinutes is already 0, unless a task that was running during cancel slipped in one more increment. That race disappears with the new code, because the tick and stopTimers now share one thread. The early return on a cleared flag in the tick covers the same concern.

In updateDurationText I replace both nowSeconds-based expressions with the current epoch seconds, read when the text is built, and drop the waitMinutes * 60 term. Keeping that term would count the elapsed time twice now that the base is the present. It also never held a useful value there, since the clock never ran in states that reach this method. In the worker branch the unfinished case can only occur for an entry that has no end time, and such entries route to the prompt. I still change it so the two branches agree. nowSeconds stays, because startTimer still seeds state 4 from it, but its comment now says only that.

Other pieces have to follow. Message, Timer and TimerTask imports go and SystemClock comes in. initTimer disappears, so the constructor no longer builds an idle pair and its comment says no clock runs until startTimer. The class header, the waitMinutes comment, the Handler comment, the startTimer comment and the two duration comments in updateDurationText all described the Timer or nowSeconds, so they are rewritten to match. The Handler field keeps its name and package visibility but becomes a plain Handler. Nothing sends it message 0 anymore.

There is one edge case in the formula. It divides by the period, but the tick only runs after startTimer has stored a positive period, and every caller passes 1000 * 60. I clamp a negative elapsed value to 0 as a cheap guard. The name waitMinutes assumes a one-minute period, which all current callers use.

A test should pin down several things. A seed of 15 is shown as 16 on the first tick and as 18 after two and a half periods. stopTimers leaves waitMinutes at 0 and prevents any further redraw even if the view is re-attached. Detach followed by attach after three periods jumps straight to the caught-up value. A client order in state 5 with finished entries and no order end time shows the duration up to now rather than one measured from 0.

@@ -2,17 +2,17 @@
  * Shows the status header of an order screen, chosen by the viewer role, the order's flow state
  * and its skill type. bindOrder stores these values, stops any running timer and calls
  * refreshView, which sets the status text, the icon and the optional description lines. Flow
- * states 2 and 4 can start a java.util.Timer. Its task adds one to waitMinutes on the timer thread
- * and posts an empty message to the Handler, which redraws on the view's thread. Text is built as
- * HTML font spans and shown through Html.fromHtml. The timer keeps running until stopTimers or the
- * next bindOrder.
+ * states 2 and 4 can start a minute clock. It ticks on the Handler's thread, recomputes
+ * waitMinutes from its seed and the elapsed time, and redraws. Text is built as HTML font spans
+ * and shown through Html.fromHtml. The clock runs until stopTimers or the next bindOrder and
+ * pauses while the view is detached from its window, catching up when it is attached again.
  */
 package com.quabetix.easyworker.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,8 +30,6 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Custom_OrderTopInfo extends LinearLayout {
 
@@ -54,34 +52,34 @@
     private ORDER order;
     /**
      * Minute counter for the wait or work clock. startTimer seeds it from order timestamps, each
-     * timer tick adds one, and stopTimers sets it back to 0. It is written on the timer thread and
-     * read on the Handler's thread.
+     * tick recomputes it from the seed and the elapsed time, and stopTimers sets it back to 0. It
+     * is only written and read on the Handler's thread.
      */
     public int waitMinutes;
-    private Timer timer;
-    private TimerTask timerTask;
+    /** Seed stored by startTimer; the first tick shows it plus one. */
+    private int timerBaseMinutes;
+    /** SystemClock.elapsedRealtime() when startTimer last ran. */
+    private long timerStartMillis;
+    private long timerPeriod;
+    /**
+     * True between startTimer and stopTimers. Detaching only drops the pending tick, so the clock
+     * resumes when the view is attached again.
+     */
+    private boolean timerRunning;
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * builds the view. This is what lets timer ticks touch the TextViews.
-     */
-    Handler handler = new Handler() {
+     * builds the view. Ticks are posted to it, which is what lets them touch the TextViews.
+     */
+    Handler handler = new Handler();
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // In states 4 and 2 a tick refreshes the waited-minutes line in descText. In any other
-            // state it recomputes the duration text instead.
-            if (Custom_OrderTopInfo.this.flowState == 4
-                    || Custom_OrderTopInfo.this.flowState == 2) {
-                Custom_OrderTopInfo.this.setWaitTime(Custom_OrderTopInfo.this.waitMinutes);
-            } else {
-                Custom_OrderTopInfo.this.updateDurationText();
-            }
-            super.handleMessage(msg);
+        public void run() {
+            onTimerTick();
         }
     };
     private Context context;
     /**
-     * Epoch seconds taken when startTimer last ran. Durations of unfinished work are measured from
-     * this value.
+     * Epoch seconds taken when startTimer last ran. State 4 seeds the wait counter from it.
      */
     private long nowSeconds;
     private long currentSeconds;
@@ -104,8 +102,7 @@
 
     /**
      * Inflates the layout with this view as the parent and reads the three colours once as ints
-     * for the HTML strings. It then binds the children and creates a timer pair that is not yet
-     * scheduled.
+     * for the HTML strings. It then binds the children. No clock runs until startTimer.
      */
     public Custom_OrderTopInfo(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -117,7 +114,6 @@
         colorRed = this.getResources().getColor(R.color.red);
 
         bindViews(rootView);
-        initTimer();
     }
 
     /**
@@ -142,9 +138,9 @@
     }
 
     /**
-     * Seeds waitMinutes from the order, then schedules a fresh timer with zero delay and period
-     * executeTime. Because the first run is immediate, the first value shown is already one more
-     * than the seed. For example, a seed of 15 is displayed as 16.
+     * Seeds waitMinutes from the order, then starts the clock with period executeTime. The first
+     * tick is posted right away and shows one more than the seed, so a seed of 15 is displayed as
+     * 16. Each full period after the start adds one more.
      */
     private void startTimer(long executeTime) {
         nowSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
@@ -176,13 +172,13 @@
         Logger.log("TAG", "wait_time" + waitMinutes);
         Logger.log("TAG", "order.getStart_work_time()" + order.getStart_work_time());
 
-        // A cancelled Timer, or a TimerTask that has already been scheduled, cannot be scheduled
-        // again, so the running pair is cancelled and a new pair is built here.
-        if (timer != null) {
-            timer.cancel();
-        }
-        initTimer();
-        timer.schedule(timerTask, 0, executeTime);
+        // A restart replaces the base and drops any pending tick before posting the first one.
+        timerBaseMinutes = waitMinutes;
+        timerStartMillis = SystemClock.elapsedRealtime();
+        timerPeriod = executeTime;
+        timerRunning = true;
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
     }
 
     private void bindViews(View rootView) {
@@ -205,18 +201,27 @@
     }
 
     /**
-     * Builds a new, unscheduled Timer and task. Each run of the task adds one to waitMinutes and
-     * sends message 0 to the Handler.
-     */
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                waitMinutes++;
-                handler.sendEmptyMessage(0);
-                Log.i("timer", "等待时间：" + waitMinutes);
-            }
-        };
+     * Runs on the Handler's thread. Sets waitMinutes to the seed plus one plus the full periods
+     * elapsed since startTimer, so late ticks do not drift. In states 4 and 2 it refreshes the
+     * waited-minutes line in descText, in any other state the duration text. The next tick is
+     * posted for the next period boundary.
+     */
+    private void onTimerTick() {
+        if (!timerRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        waitMinutes = timerBaseMinutes + 1 + (int) (elapsed / timerPeriod);
+        Log.i("timer", "等待时间：" + waitMinutes);
+        if (flowState == 4 || flowState == 2) {
+            setWaitTime(waitMinutes);
+        } else {
+            updateDurationText();
+        }
+        handler.postDelayed(tickRunnable, timerPeriod - elapsed % timerPeriod);
     }
 
     /**
@@ -306,14 +311,12 @@
                     boolean isFinished = temporary.getEnd_work_time() > 0;
                     boolean hasNext = i < order.temporary_list.size() - 1;
                     // A finished entry uses end minus start in seconds. An unfinished one measures
-                    // from nowSeconds, which is only refreshed by startTimer, plus the minutes
-                    // counted since.
+                    // up to the current time, read when this text is built.
                     int durationSec = isFinished ? (int) Math.abs(temporary
                             .getEnd_work_time()
                             - temporary.getStart_work_time())
-                            : (int) Math.abs(nowSeconds
-                            - temporary.getStart_work_time())
-                            + waitMinutes * 60;
+                            : (int) Math.abs(System.currentTimeMillis() / 1000
+                            - temporary.getStart_work_time());
                     // A refused entry shows a refusal label in place of a time. A non-refused
                     // entry with no start time shows 00:00:00. Example: start 1000 and end 4725
                     // gives 3725, shown as 01:02:05.
@@ -342,10 +345,9 @@
             } else {
                 boolean isFinished = order.getEnd_work_time() > 0;
                 // Example: start 1000 and end 4600 gives 3600, shown as 01:00:00. With no end
-                // time, nowSeconds 5000 and waitMinutes 2 give 4000 + 120 = 4120, shown as
-                // 01:08:40.
+                // time and a current time of 5000, the result is 4000, shown as 01:06:40.
                 int durationSec = isFinished ? (int) Math.abs(order.getEnd_work_time() -order.getStart_work_time())
-			 		        : (int) Math.abs(nowSeconds - order.getStart_work_time())+waitMinutes * 60;
+			 		        : (int) Math.abs(System.currentTimeMillis() / 1000 - order.getStart_work_time());
                 contentStr = buildHtmlLine("工作时长：",
                         spacer + formatDuration(durationSec), false);
                  text = contentStr;
@@ -572,22 +574,33 @@
 
     // 停止计时并重置等待时长
     public void stopTimers() {
-        // cancel stops future runs and purge drops cancelled tasks from the queue. Setting the
-        // field to null tells startTimer that there is no timer left to cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-            waitMinutes = 0;
-        }
-
-        // The task is cancelled on its own. waitMinutes is reset in either branch, so it returns
-        // to 0 whenever either object existed.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-            waitMinutes = 0;
-        }
+        // Clearing the flag keeps a later attach from resuming the clock. The pending tick is
+        // dropped and the counter returns to 0 on every call.
+        timerRunning = false;
+        handler.removeCallbacks(tickRunnable);
+        waitMinutes = 0;
+    }
+
+    /**
+     * Resumes a clock that was paused by a detach. The first tick catches up from the elapsed
+     * time, so no minutes are lost while the view was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timerRunning) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * Pauses the ticks without stopping the clock, so nothing redraws a view that is not shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
